The camera callback tests mostly look only at the final state. A handler that released the surface too early, closed a ring frame one step too soon, or finished a job's future before the job ended would still pass. Sources that had already finished before being bridged are not covered, and neither is a CameraX shutdown where the rotation state was never read. We want the tests to check the state before each trigger as well as after it, step by step for the ring, and to cover those two missing situations, with every existing check kept.

The handlers tested here are mostly about timing. A surface is released when a listener runs, a frame is closed when a newer one pushes it out, and a future completes when its source does. The present assertions mostly read the state once, after the last event. They show that the right thing happened at some point, but not that it happened in response to the right event.

The preview test shows this clearly. It calls `request.listener!!.accept(null)` and then asserts that `producer.surface.isValid` is false. Suppose kind 0 released the surface immediately after providing it. `assertSame(producer.surface, request.surface)` would still hold, because a released surface is the same object, and the final `assertFalse` would hold too. The preview would have nothing to draw into, yet the test would pass.

Asserting `isValid` just before the listener runs would be the smallest fix, but that relies on how the test environment models validity for a surface built from a bare `SurfaceTexture`. It also cannot tell one release from two. I prefer to have the fake producer's surface count calls to `release()` and still call `super.release()`. The count must be 0 before `accept(null)` and 1 after it. The existing `isValid` check stays, and the declared type of `surface` remains `Surface`, so the fake still fits the interface.

The ring buffer check has the same weakness over more steps. All five frames go through the handler in one loop, and only then does the test compare `buffer.U` with frames 3, 2, 1 and the close counts with 1, 0, 0, 0, 1. Take a ring that closes frame 0 when frame 2 arrives, although it still holds that frame. Frame 3 then pushes frame 0 out without closing it again, and the final counts are still 1, 0, 0, 0, 1. The present lines accept this, even though a reader could be given a closed image from the ring.

With a comparison after every frame, that faulty ring fails at frame 2, where all five counts should be 0 and the first one is 1. The expected contents follow from the end state that the test already fixes: three places, newest first. So the ring holds 0, then 1 and 0, then 2, 1 and 0. Frame 3 makes it 3, 2 and 1 and closes frame 0, and the unsettled frame changes nothing except its own count.

I write those expectations as a small table of indices paired with close counts, instead of computing them in the loop. A computed expectation would repeat the eviction rule inside the test and could share a mistake with the code. The last row carries the same two facts as the present final assertions, so nothing is loosened. Each assertion gets a message with the frame number, because a failure inside a loop is otherwise hard to place.

For the futures, the gap is the moment before the source finishes. Job completion is the best example. The test calls `job.complete()` and then expects `ended.get()` to return `Unit`. A kind 22 handler that set `Unit` at once, without waiting for the job, would give the same result. With an `isDone` check before `job.complete()`, that handler fails because `ended.isDone` is already true, while a correct handler reports false there and still returns `Unit` afterwards.

The worker and the chained future get the same check before `worker.m!!.set("done")` and `input.set(5)`. A wrong early value is less likely there, because `"done"` and 5 exist nowhere else before those calls. An early failure or a cancelled future would show up in `get()` anyway. Still, the check states the rule for all three bridges and costs one line each.

The opposite order matters too. A source may finish before anything is bridged to it, and a handler that only reacts to later events would leave the future open forever. The test can reuse what it already has: after the first round, `input` holds 5 and `job` is complete, so a second handler of kind 16 or 22 on the same object covers this case. I expect 5 and `Unit` again. If a handler did miss the finished source, `get()` would block instead of failing neatly, just as the present `get()` calls would. I do not assert `isDone` for these late bridges, because which thread passes the value on is probably an implementation detail.

In the shutdown test, the setup comment promises something to undo, but nothing confirms that this is still in place when shutdown starts. If building `cameraX` or reading `cameraX.o.value` had already dropped the posted retry or released a camera, the later checks would credit shutdown with work it did not do. I therefore check, right before kind 2 runs, that the retry is still queued, that rotation is at 90, that the repository holds both cameras, and that neither camera is released.

That same test reads the rotation holder on purpose so that `n0_2.a()` reports it initialised. This strongly suggests that shutdown treats an unread holder differently, and that path has no case here. An app that closes the camera before anything asks for rotation would take it. Building a rotation state merely to reset it would be wasted work, and it would create an `OrientationEventListener` during teardown.

So a second shutdown case uses a holder whose lambda sets a flag when it runs. After kind 2, the future must be done, the flag must still be false, and the other cleanup must have happened: the posted retry is gone, the repository is empty and the camera is released. I then read `cameraX.o.value` and expect the flag to be true. Without this last step, a flag that was never connected to the holder would pass unnoticed.

Throwing from the lambda would be shorter than a flag, but `CallbackToFutureAdapter` can turn an exception raised during setup into a failed future, and a failed future also reports `isDone`. The flag cannot be hidden that way. Both shutdown cases need the same rotation state at 90 with one `"display"` entry, so I move its construction into a private helper. The values stay the same and the first case keeps its own reference for the later checks.

Two assumptions remain to be confirmed when the tests run: that the result listener releases the surface exactly once, and that shutdown really consults `n0_2.a()` before touching rotation. Both are probably true, given how the existing comments describe the handlers. No import is needed, since the new checks use only assertions and types that the tests already use.

@@ -33,7 +33,14 @@
     @Test
     fun handsTheProducersSurfaceToThePreviewRequest() {
         val producer = object : TextureRegistry.SurfaceProducer {
-            override val surface = Surface(SurfaceTexture(false))
+            var releases = 0
+            // Counts its releases, since isValid alone cannot tell one from several.
+            override val surface: Surface = object : Surface(SurfaceTexture(false)) {
+                override fun release() {
+                    releases++
+                    super.release()
+                }
+            }
             var callback: Any? = null
             var size: Size? = null
 
@@ -52,7 +59,10 @@
         assertTrue(producer.callback is A.v_2)
         assertEquals(Size(640, 480), producer.size)
         assertSame(producer.surface, request.surface)
+        // The request may draw into the surface until its listener runs, so it must stay open here.
+        assertEquals(0, producer.releases)
         request.listener!!.accept(null)
+        assertEquals(1, producer.releases)
         assertFalse(producer.surface.isValid)
     }
 
@@ -77,11 +87,23 @@
         val settled = T.b_2(N.c0_2(N.s_2.PASSIVE_FOCUSED, N.r_2.CONVERGED, N.t_2.CONVERGED), 0)
         val frames = List(4) { Frame(null, settled) } + Frame(null, T.b_2(null, 0))
         // Four settled frames (passive focus, with exposure and white balance converged) come
-        // first, then one without a capture result. The ring should then hold frames 3, 2, 1,
-        // newest first, with frame 0 closed; the unsettled frame is closed once and never kept.
-        for (frame in frames) MultiCallbackHandler(0, s.U_2(buffer)).c { frame }
-        assertEquals(frames.subList(1, 4).reversed(), buffer.U.toList())
-        assertEquals(listOf(1, 0, 0, 0, 1), frames.map { it.closed })
+        // first, then one without a capture result. The first three fill the ring and close
+        // nothing, frame 3 pushes frame 0 out and closes it, and the unsettled frame is closed
+        // once and never kept. Row n gives the frames held after frame n, newest first, and how
+        // often each of the five has been closed by then.
+        val steps = listOf(
+            listOf(0) to listOf(0, 0, 0, 0, 0),
+            listOf(1, 0) to listOf(0, 0, 0, 0, 0),
+            listOf(2, 1, 0) to listOf(0, 0, 0, 0, 0),
+            listOf(3, 2, 1) to listOf(1, 0, 0, 0, 0),
+            listOf(3, 2, 1) to listOf(1, 0, 0, 0, 1),
+        )
+        frames.forEachIndexed { n, frame ->
+            MultiCallbackHandler(0, s.U_2(buffer)).c { frame }
+            val (held, closed) = steps[n]
+            assertEquals("held after frame $n", held.map { frames[it] }, buffer.U.toList())
+            assertEquals("closed after frame $n", closed, frames.map { it.closed })
+        }
     }
 
     @Test
@@ -90,14 +112,19 @@
         // Kind 1 hands the adapter's completer to the worker, so setting worker.m completes the
         // future.
         val work = getFuture(MultiCallbackHandler(1, worker))
+        // Here and below, a bridged future has to stay open until its source finishes.
+        assertFalse(work.isDone)
         worker.m!!.set("done")
         assertEquals("done", work.get())
 
         val input = ResolvableFuture.create<Any?>()
         // Kind 16 forwards the input future's value, 5 here, to the new future.
         val chained = getFuture(MultiCallbackHandler(16, input))
+        assertFalse(chained.isDone)
         input.set(5)
         assertEquals(5, chained.get())
+        // An input that finished before it was bridged still passes its value on.
+        assertEquals(5, getFuture(MultiCallbackHandler(16, input)).get())
 
         val settable = X.k_2()
         val output = X.m_2()
@@ -108,8 +135,11 @@
         val job = Job()
         // Kind 22 completes the future with Unit once the job completes.
         val ended = getFuture(MultiCallbackHandler(22, job))
+        assertFalse(ended.isDone)
         job.complete()
         assertEquals(Unit, ended.get())
+        // A job that is already over completes the future just the same.
+        assertEquals(Unit, getFuture(MultiCallbackHandler(22, job)).get())
 
         val presence = s.G_2(CoroutineScope(Dispatchers.Unconfined)) { listOf("0", "1") }
         // The Unconfined scope lets the presence fetch run on the calling thread, so get() returns
@@ -125,17 +155,18 @@
         val handler = Handler(Looper.getMainLooper())
         val retry = Runnable {}
         handler.postDelayed(retry, 1000)
-        val rotation = H.u0_2(object : OrientationEventListener(RuntimeEnvironment.getApplication()) {
-            override fun onOrientationChanged(orientation: Int) {}
-        })
-        rotation.d = 90
-        rotation.c["display"] = 90
+        val rotation = rotationAt90()
         // The setup gives shutdown something to undo: two cameras (one with a zoom control), a
         // retry posted one second out, a rotation state at 90 with one entry, and an inline
         // executor.
         val cameraX = H.x_2(repository, h2.x4.a(), H.m0_2(handler), H.n0_2 { rotation })
         // Reads the lazy rotation holder so that n0_2.a() reports it initialised before shutdown.
         cameraX.o.value
+        // All of the setup must still stand here, or the checks after shutdown prove nothing.
+        assertTrue(handler.hasCallbacks(retry))
+        assertEquals(90, rotation.d)
+        assertEquals(2, repository.b.size)
+        assertTrue(cameras.none { it.released })
 
         // Kind 2 is expected to finish at once, since release futures here are finished at
         // creation and the executor runs inline. It clears posted callbacks, resets rotation to
@@ -150,4 +181,42 @@
         assertNull(repository.d)
         assertNull(repository.e)
     }
+
+    @Test
+    fun shutsDownWithoutBuildingAnUnreadRotation() {
+        val repository = N.N_2()
+        val camera = N.E_2(null)
+        repository.b["0"] = camera
+        val handler = Handler(Looper.getMainLooper())
+        val retry = Runnable {}
+        handler.postDelayed(retry, 1000)
+        var built = false
+        val cameraX = H.x_2(repository, h2.x4.a(), H.m0_2(handler), H.n0_2 {
+            built = true
+            rotationAt90()
+        })
+
+        // Nothing has read the rotation holder, so shutdown has no rotation to reset and must not
+        // build one just for that. The rest of the cleanup goes ahead as usual.
+        val shutdown = getFuture(MultiCallbackHandler(2, cameraX))
+        assertTrue(shutdown.isDone)
+        assertFalse(built)
+        assertFalse(handler.hasCallbacks(retry))
+        assertTrue(repository.b.isEmpty())
+        assertTrue(camera.released)
+
+        // Reading the holder now shows that the flag does follow it.
+        cameraX.o.value
+        assertTrue(built)
+    }
+
+    /** A rotation state at 90 with one entry, so that a reset of it can be seen. */
+    private fun rotationAt90() = H.u0_2(
+        object : OrientationEventListener(RuntimeEnvironment.getApplication()) {
+            override fun onOrientationChanged(orientation: Int) {}
+        },
+    ).apply {
+        d = 90
+        c["display"] = 90
+    }
 }
